String lookups only ever consult the bundle of the owner's own package. A message shared by several sub-packages has to be copied into every sub-package's string files, or the lookup misses. A required key then comes back as the bare key, and an optional one comes back empty.

Lookups should fall back to the bundles of the enclosing packages, nearest first, when the owner's package does not define a plain key. The caller-package bundle view should answer keys the same way. Keys a package defines today must keep resolving exactly as they do now.

Today every string getter ends in the private core lookup. It strips the nested-class suffix from the owner's name and splits the result into a simple class name and a package prefix such as "com.example.sub.". It then fetches the cached bundle chain for that prefix and locale. Inside that chain it checks the class-scoped key first, for example "Widget.cancel", and then the plain key. The plain key is fetched either because the importance is REQUIRED or because the bundle contains it; otherwise the default string is returned. A miss on a required key makes getString throw MissingResourceException. The catch hands that to the importance's onMissingResourceException and then returns the default.

The gap is that the prefix is the only place ever looked at. If a class in "com.example.sub." asks for "cancel" and only "com/example/string.properties" defines it, the lookup fails. Through getResourceString(Widget.class, "cancel") the REQUIRED path throws inside the owner's bundle, the miss is reported, and the caller gets "cancel", because that overload passes the key as default. Through getOptionalResourceString(Widget.class, "cancel") the caller gets "". Sub-packages therefore have to duplicate shared wording, and the copies drift apart.

I want the plain key searched along the package hierarchy: the owner's own prefix first, then each enclosing prefix in turn. For "com.example.sub." that is "com.example.sub.", "com.example." and "com.". The first bundle that contains the key wins. Both examples above then yield "Cancel".

I stop the walk at the top-level package and do not go on to the classpath root bundle. The root "string.properties" is the bundle of the default package. Letting every named package fall into it would let any stray root-level "string.properties" on the classpath answer keys for unrelated code. A class in the default package already has the prefix "", so its walk is just [""] and it behaves as before.

The class-scoped key stays restricted to the owner's own package. A "Widget.cancel" entry in an enclosing package would refer to some other class called Widget. Honouring it would turn an accidental name clash into a wrong message. So the order is: class-scoped key in the own chain, then the plain key walking outwards.

Each package's bundle is consulted with its whole locale chain before the next package is tried. This follows from reusing getBundle per prefix: every cached bundle is already a chain from the most specific locale down to ROOT. Say the own package has only a ROOT "cancel=Cancel" and "com.example." has a German "cancel=Abbrechen". A German lookup then returns "Cancel". I prefer that to interleaving locales across packages. The nearer package is the one that deliberately overrides the wording, and interleaving would need a second, hand-built chain per package combination rather than the cached ones.

To keep required-key reporting unchanged, a key found nowhere is still answered by calling getString on the owner's own bundle when the importance is REQUIRED. That throws the same MissingResourceException it throws today, naming the same bundle, and the existing catch handles it as before. Optional lookups that find nothing still return the default string. The only observable change for existing callers is that keys which used to miss can now be found further out. Keys defined in the owner's package resolve exactly as they do now, because the own bundle comes first in the walk.

I put the walk in two small helpers. One lists the prefixes. It searches for the dot before the trailing dot, starting at length minus two, and cuts the prefix back to it. When no such dot exists the package is top-level and the walk ends. Prefixes shorter than two characters, the empty one in particular, end the walk immediately. The other helper loops over those prefixes through getBundle and returns the first hit, or null. The core lookup uses it after the class-scoped check.

The own package's bundle is fetched twice on a miss of the class-scoped key: once directly and once as the first step of the walk. Both go through getBundle, and the bundle is cached, so that costs a map lookup rather than a reload. Enclosing packages without string files get an empty bundle cached by loadBundle, which already does that for prefixes with no file. Repeated misses therefore do not rescan the classpath.

getClassStringsAsResourceBundle has to agree with the getters. Otherwise a caller who enumerates the caller package's strings would see fewer keys than the getters resolve. I cannot simply setParent the cached package bundles onto each other. Each already has its locale parent, and it is shared across all callers of that prefix. Instead the method builds a small read-only ResourceBundle over the list of cached bundles, in walk order. handleGetObject returns the value from the first bundle whose chain contains the key. getKeys returns the union of all key sets, in insertion order, through a LinkedHashSet. An absent key still surfaces as MissingResourceException from ResourceBundle's own getObject, because the view has no parent. The view is built per call and is cheap, since all the underlying bundles come from the cache. The method keeps computing its prefix through ClassExtensionsKt as before, so its handling of the caller's package name does not change.

Other places have to follow. The imports gain ArrayList, Enumeration and LinkedHashSet. Several comments become false and need mending: the file header, which describes picking one bundle by package; the doc of the core lookup; the method doc of the bundle view; and the comment on getDefaultResourceString. That comment claims a missing required key falls back to the key itself, which now holds only once the key is missing from every package in the ROOT chains. The default-string and cause-string getters need no code change, because they all funnel into the core lookup.

For the program as a whole, the messages used by classes such as JarVerificationException and FException live in their own package's files, so they keep resolving as they do now. DisplayableEntity looks up ids through this.getClass(). Subclasses in sub-packages can now inherit display names from a parent package's file instead of coming back as the raw id. That is the intended benefit, not a regression.

A test should pin down five things. A plain key defined only in an enclosing package resolves for a class in a sub-package, through both a required and an optional getter. The own package's value wins over the enclosing one. A class-scoped key in an enclosing package is ignored. A required key missing everywhere still comes back as the key. The caller-package bundle view contains the inherited keys and still throws MissingResourceException for an unknown one. A prefix walk over "com." alone, and over "", should also be checked so the top-level stop is fixed.

@@ -2,7 +2,9 @@
  * Resolves message strings for a calling class from per-package "string" properties bundles, and
  * reads classpath resources as streams, bytes, text, properties, lists and sets. A string lookup
  * starts from an owner class, given or found on the call stack, and uses that class's package to
- * pick a bundle. Bundles are loaded once per locale and package prefix, chained from the root file
+ * pick a bundle. A plain key that bundle lacks is then sought in the bundles of the enclosing
+ * packages, nearest first, up to the top-level package. Bundles are loaded once per locale and
+ * package prefix, chained from the root file
  * to the most specific locale, and kept in a shared concurrent cache. The importance value decides
  * whether a missing key is looked up anyway and how a miss is reported. Parameters are converted
  * before formatting: throwables become messages, often in cause style, and choice arguments become
@@ -37,8 +39,11 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -193,7 +198,8 @@
 
 	/**
 	 * Core lookup shared by every string getter. It derives the bundle prefix and class-scoped key
-	 * from the owner, then consults the cached bundle.
+	 * from the owner, then consults the cached bundle. A plain key missing from the owner's package
+	 * is looked for in the enclosing packages before the importance rules apply.
 	 */
 	private static String getResourceString(Class<?> owner, String key, ResourceImportance resourceImportance,
 			Locale localeToUse, String defaultString) {
@@ -221,13 +227,21 @@
 			packageName = fullClassName.substring(0, i) + '.';
 		}
 		try {
-			ResourceBundle resourceBundle = getBundle(packageName, localeToUse, owner.getClassLoader());
-
-			// A key prefixed with the owner's simple class name takes precedence over the plain key
+			ClassLoader classLoader = owner.getClassLoader();
+			ResourceBundle resourceBundle = getBundle(packageName, localeToUse, classLoader);
+
+			// A key prefixed with the owner's simple class name takes precedence over the plain key.
+			// It is only honoured in the owner's own package, where the simple name is meaningful.
 			String localClassKey = localizedClassName + '.' + key;
 			if (resourceBundle.containsKey(localClassKey)) {
 				return resourceBundle.getString(localClassKey);
-			} else if (resourceImportance == REQUIRED || resourceBundle.containsKey(key)) {
+			}
+			String inheritedString = findInPackageHierarchy(packageName, key, localeToUse, classLoader);
+			if (inheritedString != null) {
+				return inheritedString;
+			} else if (resourceImportance == REQUIRED) {
+				// Not found in any package: asking the owner's own bundle raises the same
+				// MissingResourceException as a plain miss there, naming the owner's bundle.
 				return resourceBundle.getString(key);
 			} else {
 				return defaultString;
@@ -238,6 +252,44 @@
 			resourceImportance.onMissingResourceException(e);
 			return defaultString;
 		}
+	}
+
+	/**
+	 * Looks a plain key up in the owner's package bundle first, then in the bundle of each enclosing
+	 * package in turn. Each bundle is consulted with its whole locale chain before the next package
+	 * is tried, so a ROOT entry in a nearer package wins over a localized entry further out. Returns
+	 * null when no package defines the key.
+	 */
+	private static String findInPackageHierarchy(String packagePrefix, String key, Locale locale,
+			ClassLoader classLoader) {
+		for (String prefix : getPackagePrefixHierarchy(packagePrefix)) {
+			ResourceBundle resourceBundle = getBundle(prefix, locale, classLoader);
+			if (resourceBundle.containsKey(key)) {
+				return resourceBundle.getString(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists a package prefix followed by the prefixes of its enclosing packages, nearest first. For
+	 * "com.example.sub." this gives "com.example.sub.", "com.example." and "com.". The walk stops
+	 * at the top-level package, so the classpath root bundle is only consulted for classes in the
+	 * default package, whose prefix is "" already.
+	 */
+	private static List<String> getPackagePrefixHierarchy(String packagePrefix) {
+		List<String> prefixes = new ArrayList<>();
+		String prefix = packagePrefix;
+		while (true) {
+			prefixes.add(prefix);
+			// Searches for the dot before the trailing one; none means a top-level package.
+			int i = (prefix.length() < 2) ? -1 : prefix.lastIndexOf('.', prefix.length() - 2);
+			if (i == -1) {
+				break;
+			}
+			prefix = prefix.substring(0, i + 1);
+		}
+		return prefixes;
 	}
 
 	private static ResourceBundle getBundle(String bundlePrefix, Locale locale, ClassLoader classLoader) {
@@ -395,13 +447,21 @@
 	}
 
 	/**
-	 * Exposes the caller package's cached bundle chain, in the current resource locale, as a
-	 * ResourceBundle.
+	 * Exposes the caller package's strings, in the current resource locale, as a ResourceBundle.
+	 * Keys missing from the caller's package are answered from the enclosing packages, nearest
+	 * first, just as the string getters find them. The returned view is built per call on top of
+	 * the cached bundles.
 	 */
 	public static ResourceBundle getClassStringsAsResourceBundle() {
 		Class<?> callerClass = getCallerResourceOwner();
 		String packageName = ClassExtensionsKt.getPackageName(callerClass);
-		return getBundle(packageName + '.', getResourceLocale(), callerClass.getClassLoader());
+		Locale locale = getResourceLocale();
+		ClassLoader classLoader = callerClass.getClassLoader();
+		List<ResourceBundle> bundles = new ArrayList<>();
+		for (String prefix : getPackagePrefixHierarchy(packageName + '.')) {
+			bundles.add(getBundle(prefix, locale, classLoader));
+		}
+		return new PackageHierarchyResourceBundle(bundles);
 	}
 
 	public static String getDefaultResourceString(String key) {
@@ -413,7 +473,8 @@
 	}
 
 	public static String getDefaultResourceString(Class<?> owner, String key) {
-		// Always reads the ROOT chain, so a missing REQUIRED key falls back to the key itself.
+		// Always reads the ROOT chains of the owner's package and its enclosing packages, so a
+		// REQUIRED key missing from all of them falls back to the key itself.
 		return getResourceString(owner, key, REQUIRED, Locale.ROOT, key);
 	}
 
@@ -735,4 +796,36 @@
                         super.setParent(parent);
                 }
         }
+
+        /**
+         * Read-only view over a package bundle and the bundles of its enclosing packages. A key is
+         * answered by the first bundle, in list order, whose locale chain contains it. The keys are
+         * the union over all bundles.
+         */
+        private static final class PackageHierarchyResourceBundle extends ResourceBundle {
+                private final List<ResourceBundle> bundles;
+
+                PackageHierarchyResourceBundle(List<ResourceBundle> bundles) {
+                        this.bundles = bundles;
+                }
+
+                @Override
+                protected Object handleGetObject(String key) {
+                        for (ResourceBundle bundle : bundles) {
+                                if (bundle.containsKey(key)) {
+                                        return bundle.getObject(key);
+                                }
+                        }
+                        return null;
+                }
+
+                @Override
+                public Enumeration<String> getKeys() {
+                        Set<String> keys = new LinkedHashSet<>();
+                        for (ResourceBundle bundle : bundles) {
+                                keys.addAll(bundle.keySet());
+                        }
+                        return Collections.enumeration(keys);
+                }
+        }
 }
